The tab row loses track of a selection it cannot scroll to yet. If the selected index has no tab in the current pass, or the row has no visible width, the index still counts as handled, so the row never centres that tab once the tab or the space appears. Such a selection should stay pending and be centred in the first pass where that is possible, with no scroll before then. Also, when the selected tab is wider than the visible area, centring hides its leading edge. That edge should be shown instead, as far as the scroll range allows.

The scroll step runs when `count` is null or differs from `selectedTabIndex`. The first thing it does in that branch is store the new index in `count`, and only then does it look the tab up with `getOrNull`. So the index is marked as handled before anything is known about whether it can be handled. The comment there gives the reason: an out-of-range index should not be retried on every pass. That saves very little, and it costs the scroll in the case where the index becomes valid later.

Take an index of 4 while the row has three tabs. Under the present lines `count` becomes 4, the lookup gives null and nothing scrolls, which is right for that pass. When a later pass has five tabs, `count` already equals 4, so the branch is skipped and the selected tab may stay off screen. With the new lines `count` is null after the first pass, the second pass enters the branch, finds the tab and works out a target for it.

The second gap is the visible width, which is `totalWidth` minus the scroll maximum. Nothing guards against that being zero or negative. With a total of 600 and a maximum of 600 the visible width is 0, and a tab at left 300 with width 100 gets the offset 300 - (0 - 50) = 350. That number centres nothing, yet the index is recorded with it. If the row later gets 400 pixels of visible width, the proper offset of 150 is never computed. A maximum above the total is worse: 1000 against 600 gives a visible width of -400 and an offset of 550.

Both cases have the same cause, so I want one rule: an index is recorded only once a real target exists for it. I move the assignment down to just after `target` is computed. If the visible width is zero or less, the method returns before that point, and the selection stays pending. The scroll is the last step in `invoke`, so an early return there leaves out no placement work. It has to return `Unit.INSTANCE`, just as the normal end does.

Simply not writing `count` in the failing cases is not quite enough. Suppose index 1 is handled, then index 5 is selected with no such tab, then index 1 again. Today the 5 overwrites the 1, so going back to 1 centres it again. If I left the old 1 in place, that return would look like no change and the row would stay where the user had dragged it. So I set `count` to null as soon as a new index is seen. Null already means that nothing has been handled, so the field gets no new kind of value. I expect nothing else to depend on an out-of-range index being stored there, but that still has to be checked.

The third case is a selected tab wider than the visible area. The current formula is symmetric, so it cuts the same amount off both ends. With a visible width of 400 and a tab at left 200 with width 500, it gives 200 - (200 - 250) = 250, which hides the first 50 pixels of the tab, usually where its label starts. The new rule returns the tab's own left edge, 200, whenever the tab is wider than the visible width. The result still goes through `coerceIn`, so a tab near the end of the row is held at the scroll limit as before.

I put the offset choice in a small private static method, `tabScrollOffset`, because it now has two outcomes and depends on three integers only. For a tab that fits it keeps the existing arithmetic, including the two separate integer halvings, so ordinary rows get the same offset as now: left 300, width 100 and visible width 400 still give 150. At exactly equal widths the two halves cancel and the result is the left edge, so either branch would agree there. The local variable becomes `tabOffset`, since its value is no longer always a centred one.

The price is that a pending selection is looked at again in every pass. For an index such as -1, which a caller might use to mean no selection, that is one null check and one list lookup, and it launches nothing. For a row with no visible width it adds one pixel conversion. I think that is acceptable at placement time. One thing I rely on is that another placement happens when the scroll maximum changes. That is probably so, because the maximum is read during placement, but it should be confirmed on a row that starts collapsed.

The comments have to follow. The class comment says a scroll is launched when the selected index has changed and calls `count` the last handled index, and the comment above the branch defends the early write. Both need to describe the pending state. The comment on the lookup should say that the selection waits, and not only that no scroll happens.

A test should pin down five things. Index 4 with three tabs leaves `count` null, and five tabs in the next pass record it and scroll. A visible width of 0 launches nothing, and a later width of 400 gives 150 for the tab in the example. The sequence 1, 5, 1 with no tab at 5 computes a target for index 1 again. A 500 pixel tab at left 200 in a 400 pixel view targets 200, provided the scroll maximum is at least that. A selection whose target equals the current scroll value should also be recorded, although no scroll starts for it.

@@ -2,8 +2,10 @@
  * Places a tab row. Tabs go left to right after a leading padding, and each tab's position is
  * recorded. The divider is subcomposed and placed along the bottom, and the indicator over the
  * full layout. When the selected index has changed, a scroll is launched that centres the selected
- * tab. Width and height are read from the two Counter fields at placement time. tabData keeps the
- * last handled index, the scroll config and a coroutine scope across passes.
+ * tab, or shows its leading edge if it is wider than the visible area. A selection that has no tab
+ * yet, or no visible width to be centred in, stays pending until a later pass can handle it. Width
+ * and height are read from the two Counter fields at placement time. tabData keeps the last handled
+ * index (null while a selection is pending), the scroll config and a coroutine scope across passes.
  */
 package unnamed;
 
@@ -100,12 +102,14 @@
         CardColors2 scrollState = contextHolder2.config;
         Integer num = contextHolder2.count;
         int selectedTabIndex = this.selectedTabIndex;
-        // count remembers the index last handled, and is null before the first pass. It is updated
-        // before the lookup, so an out-of-range index is not retried on every pass.
+        // count remembers the index last handled. It is null before the first pass and while the
+        // current selection is still pending.
         if (num == null || num.intValue() != selectedTabIndex) {
-            contextHolder2.count = Integer.valueOf(selectedTabIndex);
+            // The previous index is forgotten at once, so that going back to it later counts as a
+            // change. The new index is recorded only after a scroll target has been found for it.
+            contextHolder2.count = null;
             // getOrNull yields null for an index outside the list, such as -1 or one past the last
-            // tab, and then no scroll happens.
+            // tab. Then no scroll happens, and the selection waits for a pass that has the tab.
             TabPosition currentTabPosition = (TabPosition) CollectionsKt.getOrNull(tabPositions, selectedTabIndex);
             if (currentTabPosition != null) {
                 TabPosition lastTab = (TabPosition) CollectionsKt.last(tabPositions);
@@ -113,13 +117,23 @@
                 // the scroll maximum gives the visible width: 600 minus 200 is 400.
                 int totalWidth = ComposeBridges.roundToPx(measureScope, lastTab.left + lastTab.width) + edgePadding;
                 int visibleWidth = totalWidth - scrollState.getMaxValue();
-                // Offset that centers the selected tab in the visible area
-                int centeredOffset = ComposeBridges.roundToPx(measureScope, currentTabPosition.left) - (visibleWidth / 2 - ComposeBridges.roundToPx(measureScope, currentTabPosition.width) / 2);
+                // Without a visible area there is nothing to centre the tab in. The selection stays
+                // pending, so it is handled once the row has some width to show.
+                if (visibleWidth <= 0) {
+                    return Unit.INSTANCE;
+                }
+                // Offset that brings the selected tab into the visible area
+                int tabLeft = ComposeBridges.roundToPx(measureScope, currentTabPosition.left);
+                int tabWidth = ComposeBridges.roundToPx(measureScope, currentTabPosition.width);
+                int tabOffset = tabScrollOffset(tabLeft, tabWidth, visibleWidth);
                 // Continuing the example, a tab at left 300 with width 100 gives 300 - (200 - 50)
                 // = 150, which is kept within 0 to 200. A negative space clamps the upper bound to
                 // 0.
                 int availableSpace = totalWidth - visibleWidth;
-                int target = kotlin.ranges.RangesKt.coerceIn(centeredOffset, 0, availableSpace < 0 ? 0 : availableSpace);
+                int target = kotlin.ranges.RangesKt.coerceIn(tabOffset, 0, availableSpace < 0 ? 0 : availableSpace);
+                // The selection has a usable target now, so it counts as handled even if the row is
+                // already at that position.
+                contextHolder2.count = Integer.valueOf(selectedTabIndex);
                 // The scroll coroutine launches only when the current scroll value differs from
                 // the target.
                 if (((ProgressSink) scrollState.state).getIntValue() != target) {
@@ -129,4 +143,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scroll offset for a tab, before it is limited to the scroll range. All values are in pixels.
+    private static int tabScrollOffset(int tabLeft, int tabWidth, int visibleWidth) {
+        // Centring a tab wider than the visible area would cut off both of its ends. Its leading
+        // edge is shown instead: left 200 and width 500 in a visible width of 400 give 200, not 250.
+        if (tabWidth > visibleWidth) {
+            return tabLeft;
+        }
+        return tabLeft - (visibleWidth / 2 - tabWidth / 2);
+    }
 }
